Deletions or saves that overlap report their progress wrongly. If a second deletion starts while the first is still running, deleteState goes to idle as soon as the first one finishes, although the second is still waiting for its answer. saveState does the same for saves. A screen that follows these states stops showing progress too early and may let the user act on unfinished work. While any call of the same kind is still running, the state should return to loading after each result, and go idle only when the last one finishes. A single call should report exactly what it does today.

deleteImages and saveImages each start a one-shot flow in viewModelScope, and each reports through one state that all calls of that kind share. In the deletion chain, onStart writes RetouchLoading to deleteStateFlow, onEach writes Success, and onCompletion writes Idle. The saving chain does the same with saveStateFlow. Each call behaves as though it were the only one using the state.

That assumption holds for a single call and fails for two. Nothing in either chain refuses a second call or waits for the first to end. The onCompletion block writes Idle unconditionally, so it says that nothing is going on when all it knows is that its own call has ended. The comment in the deletion chain already admits that two overlapping calls write the same state and can interleave.

Take two deletions, A and B, where B starts before A has an answer and A finishes first. Under the present lines deleteStateFlow is set to RetouchLoading by A, then RetouchLoading by B, then Success for A, then Idle from A's onCompletion. From that moment until B's answer arrives, the state is Idle although B is still running. Then Success for B comes out of an idle state, followed by a second Idle.

Overlap is easy to reach. The history screen passes the current selection to deleteImages, and an action passes a list of image URLs to saveImages, where a long list can probably take a while. A second tap during that time starts a second flow. Whether a given screen blocks input while it sees loading still has to be checked, but the view model should not depend on that to report its own state correctly.

What is missing is knowledge of how many calls are in progress, so I keep a count for each kind. A small private nested class, RunningCalls, holds the count together with the state flow it serves. onCallStarted raises the count and writes RetouchLoading. onCallFinished lowers the count and writes RetouchLoading if the count is still above zero, or Idle if it is not. deleteCalls and saveCalls are its two instances, so a running save never keeps deleteState at loading.

With the same A and B, the new lines give this sequence. A raises the count to 1 and writes RetouchLoading, and B raises it to 2 and writes RetouchLoading again. A's answer writes Success, and then A's onCompletion lowers the count to 1 and writes RetouchLoading. B's answer writes Success, and its onCompletion lowers the count to 0 and writes Idle. The order in which the two calls finish does not matter, because only the count decides what follows a result.

For one call on its own the count goes from 0 to 1 and back to 0. The writes are RetouchLoading, then Success or Error, then Idle, which are the same values in the same order as now. A failing call follows the same path: the exception is turned into an Error write before onCompletion runs, so the count drops after a failure just as it does after a success. If A fails while B is running, a collector can see the Error and then loading again.

I considered making calls of the same kind wait for each other, for example with a Mutex. That would keep a clean loading, result, idle sequence for every call, but a second deletion would not even send its request until the first had finished, and the state would pass through idle between them. Cancelling the first call when a second one starts is worse. Its request may already have reached the server, and its result would never be reported. Counting leaves the work itself alone and corrects only what is reported about it.

Another possibility is to drop the reset to idle altogether and leave the last result in place. That would remove the premature Idle, but it would also change what a single call reports, because a collector that subscribes later would receive an old Success or Error as its first value. Code that waits for idle would then wait forever. I therefore keep the reset and make it conditional.

The count can be a plain Int. onStart and onCompletion sit below flowOn, so they run on the dispatcher of viewModelScope, as the existing comment in onStart explains, and not on the IO dispatcher. That dispatcher is confined to the main thread, so two calls cannot change the count at the same moment. An atomic counter would suggest a concurrency that does not exist, and it would not make the count and the state write a single step anyway. I record this reason in the documentation of RunningCalls.

The pairing of the two hooks matters, since a lost decrement would leave the state at loading for good. onCompletion wraps onStart in the chain, so whenever the start hook has run, the completion hook runs as well, whether the flow ends normally, after a caught error or by cancellation. If the scope is already cancelled when a call is made, the flow is not collected and neither hook runs. The count therefore cannot drift in either direction.

One limit stays. A state flow keeps only its latest value, so a slow collector can still miss a result that is quickly replaced, whether by Idle as today or by RetouchLoading during an overlap. The header comment mentions this for idle, and I widen it to cover both. Guaranteeing delivery of every result would need a different kind of stream, and that would change what deleteState and saveState are for the screens that collect them.

Several comments become false with this behaviour and need to change too. The header says the state goes back to idle once a flow completes, the comment in the deletion chain says each outcome is replaced by idle and that calls can interleave, and the one in the saving chain speaks only of a reset to idle. The comment above the Success write for deletions refers to the idle reset, which is now simply the reset. I also describe the overlap rule on both public functions, because that is where a caller would look for it. Their signatures stay as they are.

A test should pin down the overlap first: start two saves, let one finish, and check that the state after its Success is RetouchLoading and that Idle appears only after the second result. The same check with the first call failing covers the error path. A single call should still give loading, result and idle, and a save that is still running must not hold deleteState at loading. Such tests probably need a controllable main dispatcher and a stand-in for the network, so that the moment each call finishes can be chosen.

@@ -3,9 +3,11 @@
  * reporting the progress of deleting and saving images. deleteImages and saveImages each launch a
  * one-shot flow in viewModelScope whose work runs on the IO dispatcher. Its operators set the
  * matching state to loading when it starts, then to success with the emitted value or to error on
- * an exception, and back to idle once it completes. A collector therefore sees loading, then
- * success or error, then idle. A state flow keeps only the latest value, though, so a slow
- * collector may skip straight to idle.
+ * an exception. Once it completes, the state goes back to idle, or back to loading while another
+ * call of the same kind is still running. For a single call a collector therefore sees loading,
+ * then success or error, then idle. For overlapping calls it sees loading again after each result
+ * but the last, and idle only after that last one. A state flow keeps only the latest value,
+ * though, so a slow collector may miss a result and see only the idle or loading that follows it.
  */
 package app.raldera
 
@@ -68,6 +70,12 @@
     ).flow.cachedIn(viewModelScope)
 
     private val deleteStateFlow = MutableStateFlow<CutoutResult<Boolean>>(CutoutResult.Idle(null))
+
+    /**
+     * Tracks the deletions in progress, so that one finishing does not report idle for the others.
+     */
+    private val deleteCalls = RunningCalls(deleteStateFlow)
+
     /**
      * Exposes the private state read-only. Both start at the same idle value, so the eager sharing
      * adds no extra initial state.
@@ -79,6 +87,13 @@
     )
 
     private val saveStateFlow = MutableStateFlow<CutoutResult<List<Uri>>>(CutoutResult.Idle(null))
+
+    /**
+     * Tracks the saves in progress. It is separate from deleteCalls, so a running save never keeps
+     * deleteState at loading, nor the other way round.
+     */
+    private val saveCalls = RunningCalls(saveStateFlow)
+
     val saveState = saveStateFlow.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
@@ -87,6 +102,9 @@
 
     /**
      * 删除
+     *
+     * Calls may overlap. Each one reports its own result through deleteState, which returns to
+     * loading while another deletion is still running and goes idle after the last one.
      */
     fun deleteImages(type: Int, images: List<ImageHistoryData>) {
         // Each image becomes one ImageTaskParam of task id, image id and task type, and the whole
@@ -212,16 +230,16 @@
             .onStart {
                 // Runs before the request starts, on viewModelScope's dispatcher rather than IO,
                 // because flowOn affects only the operators above it.
-                deleteStateFlow.value = CutoutResult.RetouchLoading(null)
+                deleteCalls.onCallStarted()
             }
             .onCompletion {
-                // Runs after both a success and a caught error, so each outcome is replaced by
-                // idle right away. Two overlapping calls write the same state and can interleave.
-                deleteStateFlow.value = CutoutResult.Idle(null)
+                // Runs after both a success and a caught error, so each outcome is replaced right
+                // away: by loading while another deletion is running, otherwise by idle.
+                deleteCalls.onCallFinished()
             }
             .onEach {
                 // onEach sits after onCompletion in the chain but runs inside the emission, so
-                // success is set before the idle reset.
+                // success is set before the reset.
                 deleteStateFlow.value = CutoutResult.Success(it)
             }
             .launchIn(viewModelScope)
@@ -229,6 +247,9 @@
 
     /**
      * 保存
+     *
+     * Calls may overlap. Each one reports its own result through saveState, which returns to
+     * loading while another save is still running and goes idle after the last one.
      */
     fun saveImages(paths: List<String>, isAi: Boolean) {
         flow {
@@ -258,16 +279,51 @@
                 saveStateFlow.value = CutoutResult.Error(Exception(it.message))
             }
             .onStart {
-                saveStateFlow.value = CutoutResult.RetouchLoading(null)
+                saveCalls.onCallStarted()
             }
             .onCompletion {
                 // As with deletion, the success or error state lasts only until this reset to
-                // idle.
-                saveStateFlow.value = CutoutResult.Idle(null)
+                // loading or idle.
+                saveCalls.onCallFinished()
             }
             .onEach {
                 saveStateFlow.value = CutoutResult.Success(it)
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Counts the calls of one kind that are in progress and writes the loading and idle values of
+     * their shared state. The results themselves are written by each call's own flow.
+     *
+     * The count is a plain Int because both functions are called only from operators below flowOn.
+     * Those run on viewModelScope's dispatcher, which is confined to the main thread.
+     */
+    private class RunningCalls<T : Any>(
+        private val state: MutableStateFlow<CutoutResult<T>>
+    ) {
+        private var count = 0
+
+        /**
+         * To be called once when a call starts, before its work begins.
+         */
+        fun onCallStarted() {
+            count++
+            state.value = CutoutResult.RetouchLoading(null)
+        }
+
+        /**
+         * To be called once for every started call, after its result has been written. It must also
+         * run when the call fails or is cancelled, or the state would stay at loading.
+         */
+        fun onCallFinished() {
+            count--
+            state.value = if (count > 0) {
+                // Another call is still waiting for its result, so idle would be wrong here.
+                CutoutResult.RetouchLoading(null)
+            } else {
+                CutoutResult.Idle(null)
+            }
+        }
+    }
 }
